A focused element that is not one of the container's children, such as an overlay opened over the list, is drawn and gets mouse clicks. It never receives typed keys or scroll wheel input, and it is not torn down with the container. It should get all three.

The container gives the focused element a special role for the mouse. Press and release try it first, drag has its own branch, and draw paints it after all children so it sits on top. That design only makes sense when the focused element lives outside the child list. If it were a child, draw would paint it twice, and isUnobstructed returns true for it before scanning the list. Yet keyTyped, mouseScrolled and destroy walk only the children. A detached focused element, for example a dropdown with a text field or a scrollable list, therefore never sees keystrokes or wheel movement. It is also never destroyed when the container is. The comment in destroy admits that last point.

I want those three methods to also reach the focused element when it is set and not contained in children. The containment check matters. Without it, a subclass that puts its focused element in the list would have that element get every key and scroll twice and be destroyed twice. I call the focused element after the children loop. That keeps the order children already see, and it matches draw, where the focused element comes last. In mouseScrolled the super call still runs first, then the children, then the focused element.

Take children [A, B] and a focused element D that is not in the list. Today keyTyped('a') reaches A and B only. Afterwards it reaches A, B and then D. If the focused element is B itself, contains is true, so only A and B get the call, exactly once each, as today. With no focused element nothing changes. Subclasses that call super.keyTyped, super.mouseScrolled or super.destroy pick up the new behaviour for free. The destroy comment has to be rewritten, because it would otherwise be false.

A test should pin down three things. A detached focused element receives one keyTyped, one mouseScrolled and one destroy call. A focused element that is also a child receives exactly one of each. Children keep receiving events in list order, ahead of the focused element. I leave focusedElement set after destroy, because nothing else here clears it on teardown.

@@ -164,6 +164,11 @@
          child.keyTyped(typedChar, key);
       }
 
+      // A focused element outside the child list would otherwise never see key input.
+      if (this.focusedElement != null && !this.children.contains(this.focusedElement)) {
+         this.focusedElement.keyTyped(typedChar, key);
+      }
+
    }
 
    @Override
@@ -176,16 +181,24 @@
          child.mouseScrolled(amount);
       }
 
+      if (this.focusedElement != null && !this.children.contains(this.focusedElement)) {
+         this.focusedElement.mouseScrolled(amount);
+      }
+
    }
 
    @Override
    public void destroy() {
-      // Only the children are destroyed; the focused element is not visited separately.
+      // The children are destroyed, then the focused element if it is not one of them.
       Iterator iterator = this.children.iterator();
 
       while(iterator.hasNext()) {
          Widget child = (Widget)iterator.next();
          child.destroy();
+      }
+
+      if (this.focusedElement != null && !this.children.contains(this.focusedElement)) {
+         this.focusedElement.destroy();
       }
 
    }
